The Block power acts on a key press without checking that it sits on a key slot at all. If the slot lookup comes back negative, the press still goes on to the cooldown check and may start a block and write a cooldown for a slot that does not exist. Such a press should do nothing, and one press should work with one slot throughout. Presses on a real slot should behave as they do now.

keyPressed asks getAssignedKey for the slot and hands the answer straight to LegacyHelper.getCooldown and LegacyHelper.getCooldownMax. The only readiness test is whether those two numbers are equal. Nothing asks first whether the slot is a real one. getAssignedKey returns a plain int, so a lookup that finds nothing probably reports it with a negative number, and that number is then used as if it were a slot. I still have to check in LegacyHelper that negative is how a missing ability is reported.

The equality test makes this worse than a harmless miss. Take a player who is neither a wolf nor a bat, with the world flag field_72995_K false and a lookup that gives -1. If both cooldown helpers answer 0 for a slot they do not know, the present lines see 0 == 0, start TimedAbility.block and call setCooldown for slot -1 with 50. If that write is dropped, the next press passes again, and the block has no cooldown at all. If the helpers index into something instead, the same press probably throws. Which of these happens depends on the helpers, but neither is a sensible answer to a press for a power that is on no key. With the new lines, -1 returns before any cooldown is read, so no block starts and nothing is written.

I put the check in keyPressed rather than in getAssignedKey. The getter's result may be read elsewhere, and turning a negative number into something else there would change what those readers get. Tightening the equality test, for instance by demanding a maximum above zero, is tempting but wrong: a slot that has never been used may well hold zero for both values, and its first press must still count. The slot number itself is the direct thing to test, and only negative values are refused, so slot 0 stays valid.

The lookup also happens separately for the two reads and again for the write, the last one after the block has started. A check on one answer says little about the later ones, so I keep the slot in a local and use it for all three calls. The one further difference is that if the assignment somehow changes while the block is starting, the cooldown goes to the slot that was checked. For an ordinary press, say slot 2 with cooldown and maximum equal, the result is what it is today: the block starts and 50 is written to slot 2. The morph test and the world flag test keep their places and meaning. The header comment describes the lookup, so it has to tell the new story too.

LegacyRegistry holds this power as a shared static instance, so the slot must stay a local and not become a field. A test should pin down that a negative slot starts no block and writes no cooldown, that slot 0 with equal values still blocks, and that a slot whose values differ still ignores the press.

@@ -1,9 +1,11 @@
 /*
  * Defines the "tank" class ability, shown as Block. It is a zero-cost power that starts the block
  * timed ability when its key is pressed while the key's cooldown is ready, then resets that
- * cooldown. keyPressed looks up the key slot through getAssignedKey on every call, so the cooldown
- * it reads, compares and writes always belongs to the slot LegacyHelper.findAbility returns for
- * this power's name. addToLegacy passes fourteen legacies to LegacyHelper.addPowerToLegacy along
+ * cooldown. keyPressed looks up the key slot through getAssignedKey once per press, so the cooldown
+ * it reads, compares and writes always belongs to the one slot LegacyHelper.findAbility returned
+ * for this power's name. When that slot is negative the power sits on no key, and the press is
+ * ignored before any cooldown is read or written. addToLegacy passes fourteen legacies to
+ * LegacyHelper.addPowerToLegacy along
  * with a static list, and getLegacies returns that same list. execute is empty, so the power acts
  * only through keyPressed.
  */
@@ -60,12 +62,26 @@
     	return LegacyHelper.findAbility(player, this.getName());
     }
     
+    /**
+     * Starts the block for a press of this power's key. The press is ignored when the power has no
+     * key slot, when the slot's cooldown is not at its maximum, and for wolf and bat morphs.
+     */
     @Override
     public void keyPressed(EntityPlayer player)
     {
+    	// Looked up once, so the slot checked here is also the one whose cooldown is written below.
+    	int slot = this.getAssignedKey(player);
+    	
+    	// Without a slot there is no cooldown to compare or to reset, so the equality check below
+    	// would say nothing about whether the block is ready.
+    	if (slot < 0)
+    	{
+    		return;
+    	}
+    	
     	// A press counts only when the slot's cooldown equals its maximum. Any other value makes
     	// the press do nothing at all.
-    	if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+    	if (LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot))
     	{
     		// Wolf and bat morphs cannot block. For them the press is ignored and the cooldown is
     		// left untouched.
@@ -79,7 +95,7 @@
     	    	}
     	    	// Writing 50 makes the equality check above fail, so later presses are ignored
     	    	// until the stored cooldown equals the maximum again.
-    	    	LegacyHelper.setCooldown(player, this.getAssignedKey(player), 50);
+    	    	LegacyHelper.setCooldown(player, slot, 50);
     		}
     	}
     }
